Renaming a folder to a name another folder already has currently succeeds, which leaves two folders with the same name, something creating a folder never allows. A rename should refuse a name that is already taken, while changing only the icon under the same name still works.

Folders are matched purely by exact name. Creating one goes through a duplicate check, so new folders get unique names. The rename path has no such check. It parses the bookmarks, finds the first folder whose name equals oldName, overwrites "name" and "ic", and writes the result back. Suppose there are folders "Important" and "Interesting". Today renameFolder(prefs, "Interesting", "Important", 2) returns true and leaves two folders called "Important". Every name-based operation then treats them as one: removing "Important" drops both, adding a bookmark puts it into both, and renaming touches only the first.

I want the rename to refuse a target name that is already in use. The private folderExists helper already does the name lookup that creation relies on, so I reuse it at the top of renameFolder. If the check fails, I return false before anything is written. I considered checking inside the existing loop instead. That would mean walking the whole array rather than breaking at the first match on oldName, and it would tangle two different questions in one pass. A separate early check keeps the rename loop as it is, at the cost of one extra parse, which creation already pays too.

The one case that must not be refused is newName equal to oldName. In that case the folder "exists" only because it is the folder being edited, and the caller probably just wants a new icon. So the check applies only when !newName.equals(oldName). renameFolder(prefs, "Important", "Important", 3) still finds the folder, sets the icon and returns true. With the guard, the earlier example returns false and the stored string is untouched. When oldName is missing and newName exists, the method now returns false without writing, where before it returned false after writing the same content back. Callers see the same result. If parsing fails, folderExists reports false, the existing try block fails the same way, and the result is still false.

The main activity probably shows its failure branch when rename returns false, so no caller changes should be needed. The class header and the rename javadoc both need to state the rule. A test should pin down three things: renaming onto a taken name returns false and leaves both folders as they were, an icon-only rename returns true, and renaming to a free name still works.

@@ -3,7 +3,8 @@
  * "name", "ic", "items"}, with each item shaped {"id", "ts", "cref"}. Every public method parses
  * the whole string again, reads or edits that parsed copy, and writes changes back through
  * setBookmarks. No state is held between calls, and each change is a full read-modify-write.
- * Folders are matched by exact, case-sensitive name. On a JSONException the error is printed;
+ * Folders are matched by exact, case-sensitive name, and addFolder and renameFolder both refuse a
+ * name that another folder already holds. On a JSONException the error is printed;
  * readers return what they collected so far and writers return false.
  */
 package com.taldario.writings.utils;
@@ -209,10 +210,15 @@
 
     /**
      * Changes the name and icon of the first folder matching oldName only, leaving its items and
-     * ts untouched. The return value tells whether a folder was found, and the JSON is written
-     * back either way.
+     * ts untouched. A newName that another folder already holds is refused with false and nothing
+     * is written; keeping the same name to change only the icon is allowed. Otherwise the return
+     * value tells whether a folder was found, and the JSON is written back either way.
      */
     public static boolean renameFolder(AppPreferences appPreferences, String oldName, String newName, int icon) {
+
+        if (!newName.equals(oldName) && folderExists(appPreferences, newName)) {
+            return false;
+        }
 
         try{
 
